The lookup helpers at the bottom of EmoticonUtils are harder to follow than they need to be. `codePointToString` builds the same string twice and throws one copy away. `getResourceId` threads a reused `Integer` through the loop, breaks out, and then has to guard against unboxing null. Every reader has to trace that path to confirm it is safe.

The goal is to simplify both helpers while keeping their results:
- Real ids should still win in list order.
- Anything without a usable id should come back as -1.

One corner case changes. A negative value other than -1 in the last table would no longer leak through; it would also give -1.

`codePointToString` calls `Character.toChars(codePoint)` twice. It stores the first result in a local `emojiStr` that is never read, then builds a second, identical string and returns it. The dead local wastes an allocation per emoji key during class loading. It also makes a reader wonder whether the two strings were meant to differ. Dropping the local and keeping the single `return new String(Character.toChars(codePoint))` changes nothing observable. For an invalid code point, `Character.toChars` still throws `IllegalArgumentException` on the same call, so the javadoc about aborting class initialization stays true.

`getResourceId` is the more awkward piece. It seeds `hasRes` with -1, overwrites it with `map.get(emoji)` on every pass, and breaks when the value is non-null and greater than -1. After the loop, it maps null to -1 so that returning the `Integer` cannot throw on unboxing. That takes three comments just to explain why the variable's final value is safe. All of that bookkeeping exists only because the result is carried out of the loop instead of being returned from inside it.

The simpler shape is to fetch into a fresh local on each pass and return it immediately when it is a real id. If no map yields one, return -1 after the loop. The null-to-minus-one mapping then disappears, and so does the seed value that only mattered for an empty `lookupTables`. An empty list now simply falls through to the final -1, which is what it gave before.

I consider keeping the break and tracking only the last non-null value, but that reproduces the old bookkeeping for no gain. The loop already has a single clear exit condition. Returning there is the most direct reading of "first real id in table order".

A worked example with "[笑哈哈]":
- Today, the first pass over `emojiCodePoints` sets `hasRes` to null. The second pass over `stickerResIds` sets it to `R.mipmap.lxh_xiaohaha`, which is positive, so the loop breaks and that id is returned.
- With the new lines, the first pass gets null and moves on. The second pass returns `R.mipmap.lxh_xiaohaha` directly.

A second example is the string for code point 0x1F603:
- Today, `emojiCodePoints` gives -1, which does not stop the loop. The sticker maps both give null, so `hasRes` ends as null and the method returns -1.
- With the new lines, -1 fails the `> -1` test, the two nulls are skipped, and the loop falls through to return -1.

A null argument behaves the same way under both versions: every `map.get(null)` yields null, and the result is -1.

One corner case does differ. Today, if the last table in `lookupTables` held a negative value other than -1 for a key, the loop would finish with that value and return it, for example -2. The new code returns -1 instead. The tables filled here hold only mipmap ids and the -1 placeholder, so this is only reachable if a caller puts odd values into the public maps. Callers pass the result to `setImageResource` or store it as an `Integer`, and they are probably happy with -1 as the single "no image" answer. Still, I state the case in the task rather than hide it.

The javadoc of `getResourceId` talks about the loop continuing and breaking, so I reword it to say the id is returned at once and that -1 is not a usable id. The inline comments about overwriting and unboxing become obsolete and are replaced by one comment on the exit condition and one on the fall-through.

A test should pin down four cases:
- "[笑哈哈]" returns the `stickerResIds` value.
- "[爱你]" returns the `smallStickerResIds` value, reached only after two misses.
- A known emoji string and an unknown string such as "[不存在]" both return -1.
- Null returns -1.

A temporarily cleared `lookupTables` should also return -1.

@@ -298,34 +298,27 @@
      * would abort class initialization.
      */
     private static String codePointToString(int codePoint) {
-        String emojiStr = new String(Character.toChars(codePoint));
         return new String(Character.toChars(codePoint));
     }
 
     /**
      * Returns the mipmap id for an exact token, or -1. For a sticker token such as "[笑哈哈]", the
-     * emoji map returns null, the loop continues, and stickerResIds returns the id, which breaks
-     * the loop. For a known emoji, the emoji map yields -1, which does not stop the loop; the
-     * later maps return null, so the result is -1, the same as for unknown text. A null argument
-     * is looked up like any other key, since LinkedHashMap accepts null keys, and here yields -1.
+     * emoji map returns null, the search moves on, and the id found in stickerResIds is returned
+     * at once. For a known emoji, the emoji map yields -1, which is not a usable id; the later
+     * maps return null, so the result is -1, the same as for unknown text. A null argument is
+     * looked up like any other key, since LinkedHashMap accepts null keys, and here yields -1.
      */
     public static int getResourceId(String emoji) {
-        // The initial -1 is overwritten on the first iteration. It only survives to the return
-        // when lookupTables is empty, which gives -1.
-        Integer hasRes = -1;
         for (Map<String, Integer> map : lookupTables) {
-            // Overwritten on every pass, so after a full loop without a break it holds the last
-            // map's result, which may be null.
-            hasRes = map.get(emoji);
-            // Stops only on a real id. Both null (key absent) and -1 (emoji placeholder) keep the
-            // search going.
-            if (hasRes != null && hasRes > -1) {
-                break;
+            Integer resId = map.get(emoji);
+            // Only a real id ends the search. Both null (key absent) and -1 (emoji placeholder)
+            // move on to the next map.
+            if (resId != null && resId > -1) {
+                return resId;
             }
         }
-        // Unboxing a null Integer would throw NullPointerException, so null is mapped to -1 before
-        // returning.
-        return hasRes != null ? hasRes : -1;
+        // No map held a real id, which includes the case where lookupTables is empty.
+        return -1;
     }
 
 }
